The scene tests stop checking an animal as soon as it has been let go. They never check that an animal dropped somewhere new can be picked up again from that spot, or that tapping it there still plays its own sound. On the swamp scene, after Play Again, they check where the animals stand but not whether the start spots answer taps again. Dragging is the heart of these scenes, so a regression in hit testing after a move would slip through. The tests should cover these cases on every scene.

Today the drag helper checks three things. It grabs the animal at the first start spot, drops it at (100,300) and makes sure a stray move after the up does not carry it along. It then drags the second animal down to y 620 and checks after a frame that it is hidden while the first is still shown. After the first drop, the only checks are getX, getY and isTouched. Nothing proves that the scene now finds the first animal at (100,300) when the screen is touched there. An implementation that moved the drawing but kept hit testing at the start spot would still pass.

The swamp menu test has a similar gap. After Play Again and a frame, it checks that each animal in animalList is shown and that its coordinates equal SPOTS[i]. It does not tap those spots, so it does not prove that touch handling sees the reset animals. The play helper already checks exactly that for a fresh scene: the three start spots log the three animal sounds, and the runner and the empty spot log the runner's sound.

For the menu test, I call play again right after the reset loop, with R.raw.helpnati as the runner sound and the sounds of animalList.get(0), get(1) and get(2). The first swamp test builds its expectations the same way, so this adds no assumption about order. play draws a frame first and also taps RUNNER, which on the swamp opens the menu dialog. The first swamp test already does that before it drags, so an open dialog is known not to get in the way. The later menu calls tap the runner again and take the latest dialog, so they still get a fresh menu.

For the drags, I extend the helper so it exercises the new position on every scene, including desert, sunset and tower, without touching the four test methods. After the existing checks at (100,300), the helper puts a finger down at (100,300), moves to (80,340) and lifts there. The first animal must then stand at (80,340) and not be touched. I chose (80,340) so it stays close to where the animal already is, far from the second start spot (320,400) and the third (360,200), and well above the runner's row at y 600, so the first animal does not hide. The second drag still starts at SPOTS[1], which is now even farther from the first animal than before.

Next comes a tap at (80,340), and the logged sound must equal first.sound. The catch is that a touch on an animal probably logs its sound. The drag just before has touched the first animal, so Scenes.lastSound might already hold first.sound, and the tap check could pass without the tap finding anything. To rule that out, I tap NOBODY right before and assert that the logged sound is not first.sound. play shows that NOBODY logs the runner's sound in every scene, and the runner sound differs from every animal sound there. So after that tap the log holds something else, and the next equality can only come from the tap at (80,340).

This matters most on the tower scene. There all three start spots log R.raw.helplizard, so without the empty tap any leftover lizard sound would satisfy the check. With the new lines on tower, NOBODY logs R.raw.helpnati_grass, which is not the ghost's sound. The tap at (80,340) must then log R.raw.helplizard. The ghost is the animal dragged from SPOTS[0], and play says that spot logs helplizard there.

On desert, the same sequence gives R.raw.helpnati after the empty tap and R.raw.helpdonkey after the tap at (80,340). Today neither tap happens: the last sound-related fact checked is whatever play saw, and the drag checks stop at coordinates.

I use assertNotEquals rather than comparing with == inside assertFalse. The existing assertEquals calls pass an int as the expected value against Scenes.lastSound(), and I do not want to depend on its exact return type. assertNotEquals resolves the same way assertEquals already does. It needs one new static import from org.junit.Assert.

After the tap I assert that the animal is still at (80,340) and not touched, because a down and up at the same point should leave it alone. After the final frame I also assert that the first animal is still at (80,340) next to the existing show checks. Drawing decides hiding, and it should not move a shown animal.

The drag sequence of down, move, up now appears three times. I pull it into a small drag helper that takes the start and end points, next to tap. I also add an assertAt helper for the repeated pair of coordinate checks. The first drag and the hiding drag keep their exact coordinates, SPOTS[0] to (100,300) and SPOTS[1] to (300,620), so their behaviour is unchanged. The comment about y 620 being below the runner stays with the hiding drag.

The comment above the drag helper and the file header both describe what the drags and the menu test check, so I update them to mention the pick-up, the tap at the new spot and the taps after Play Again. No existing check is loosened. The one stray move after the first up still goes to (200,350), and the animal must still be at (100,300) at that point. The method names and signatures the tests call stay as they are, so the four scene tests pick up the new checks without change.

@@ -1,13 +1,16 @@
 /*
  * Plays each of the four scenes by touch on a 480x800 canvas. Taps check which sound each spot
- * logs. Drags check that a released animal stays where it was let go and that one brought below
- * the runner hides on the next frame. On the swamp scene, the runner's menu is used to reset the
- * animals and to change the background.
+ * logs. Drags check that a released animal stays where it was let go, that it can be picked up
+ * again there and still plays its own sound when tapped at its new spot, and that one brought
+ * below the runner hides on the next frame. On the swamp scene, the runner's menu is used to
+ * reset the animals and to change the background; after the reset, the start spots play the
+ * animals' sounds again.
  */
 package book.animals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,11 @@
 			assertEquals(SPOTS[i][1], animal.getY());
 		}
 		
+		// Back at their start spots, the animals answer taps there with their own sounds again,
+		// and the runner and the empty spot still play the runner's sound.
+		play(scene, R.raw.helpnati, scene.animalList.get(0).sound, scene.animalList.get(1).sound,
+				scene.animalList.get(2).sound);
+		
 		int swamp = Scenes.frame(scene).getPixel(5, 5);
 		// Change Background is clicked up to 50 times until the first background is no longer
 		// swamp, so a click that leaves swamp in front does not fail the test.
@@ -119,27 +127,50 @@
 		}
 	}
 
-	// drags the first animal and lets it go, then brings the second to the runner's row, where it hides
+	// drags the first animal and lets it go, picks it up again at its new spot, moves it once more
+	// and taps it there, then brings the second to the runner's row, where it hides
 	private static void dragAndHide(View scene, Item first, Item second) throws Exception {
-		Scenes.touch(scene, MotionEvent.ACTION_DOWN, SPOTS[0][0], SPOTS[0][1]);
-		Scenes.touch(scene, MotionEvent.ACTION_MOVE, 100, 300);
-		Scenes.touch(scene, MotionEvent.ACTION_UP, 100, 300);
+		drag(scene, SPOTS[0][0], SPOTS[0][1], 100, 300);
 		// A move after the up must not drag the animal, so it stays at (100,300) and is no longer
 		// touched.
 		Scenes.touch(scene, MotionEvent.ACTION_MOVE, 200, 350);
-		assertEquals(100, first.getX());
-		assertEquals(300, first.getY());
+		assertAt(first, 100, 300);
 		assertFalse(first.isTouched());
 		
-		Scenes.touch(scene, MotionEvent.ACTION_DOWN, SPOTS[1][0], SPOTS[1][1]);
+		// The released animal is picked up where it now stands and can be moved again.
+		drag(scene, 100, 300, 80, 340);
+		assertAt(first, 80, 340);
+		assertFalse(first.isTouched());
+		// Tapping where nobody stands first logs a sound other than the animal's, so the next
+		// check cannot pass on a sound left over from the drag.
+		tap(scene, NOBODY);
+		assertNotEquals(first.sound, Scenes.lastSound());
+		// Tapped at its new spot, the animal plays its own sound and stays where it is.
+		tap(scene, new int[] {80, 340});
+		assertEquals(first.sound, Scenes.lastSound());
+		assertAt(first, 80, 340);
+		assertFalse(first.isTouched());
+		
 		// y 620 is below the runner at y 600, so the second animal hides when the next frame draws
 		// it.
-		Scenes.touch(scene, MotionEvent.ACTION_MOVE, 300, 620);
-		Scenes.touch(scene, MotionEvent.ACTION_UP, 300, 620);
+		drag(scene, SPOTS[1][0], SPOTS[1][1], 300, 620);
 		// Hiding is decided in Item.draw, so a frame must be drawn before show is checked.
 		Scenes.frame(scene);
 		assertFalse(second.show);
 		assertTrue(first.show);
+		assertAt(first, 80, 340);
+	}
+
+	// puts a finger down at (fromX,fromY), moves it to (toX,toY) and lifts it there
+	private static void drag(View scene, int fromX, int fromY, int toX, int toY) {
+		Scenes.touch(scene, MotionEvent.ACTION_DOWN, fromX, fromY);
+		Scenes.touch(scene, MotionEvent.ACTION_MOVE, toX, toY);
+		Scenes.touch(scene, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void assertAt(Item animal, int x, int y) {
+		assertEquals(x, animal.getX());
+		assertEquals(y, animal.getY());
 	}
 
 	private static void tap(View scene, int[] spot) {
